When a full-screen video in the web tab is closed from the app side, the page is never told and goes on believing it is in full screen, so its player can get out of step. Closing the video layer should also end full screen for the page.

When the page asks for full screen, onShowCustomView receives a view and a CustomViewCallback. The present code puts the view into the container and shows it, but never touches the callback. On the way back, the code empties flVideoFull, sets it to GONE and shows the WebView. Visually that is complete, but onCustomViewHidden is the platform's way for the host to say that it has dismissed the view, and nothing calls it. If the app closes the layer itself, the page's document most likely still counts as full screen.

I keep the callback in a field and call it where the layer is taken down, because every exit that restores the WebView passes through there. Calling it straight from the chrome client would only cover exits that the page starts, which are the ones it already knows about. The call comes last, once the container is empty and the page is visible again.

The order within that step matters. The page may answer onCustomViewHidden with onHideCustomView, which leads back to the same code, so I clear the field before making the call. A second pass then finds null and only repeats harmless view changes. The callback also belongs to one WebView, so it has to be dropped together with it in onDestroyView; otherwise a fragment whose view is created again could call into a destroyed one. If a second view arrives without a hide in between, the newest callback is the one held, which I think is right because the document is still in full screen.

Take a video shown with callback A and then closed by the app. Under the present lines the container ends up GONE and A receives zero calls; under the new ones the container is equally GONE and A receives exactly one. Closing the layer when nothing was shown calls no callback in either case. A test should pin down both counts, plus a callback that re-enters the hide step and must still be called only once.

@@ -36,6 +36,8 @@
     private WebView webView;
     private ProgressBar pbProgress;
     private FrameLayout flVideoFull;
+    // Belongs to the video now in full screen; null when there is none.
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
      * isNeedToken appends the signed-in user's token and uid to url, as CuckooWebViewActivity does.
@@ -82,6 +84,8 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Kept so that hindVideoFullView can tell the page when full screen ends.
+                customViewCallback = callback;
                 fullViewAddView(view);
                 showVideoFullView();
             }
@@ -116,6 +120,8 @@
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
             webView = null;
+            // The callback belongs to the destroyed WebView and must not outlive it.
+            customViewCallback = null;
         }
         super.onDestroyView();
     }
@@ -143,6 +149,14 @@
         flVideoFull.removeAllViews();
         flVideoFull.setVisibility(View.GONE);
         showWebView();
+        // Tells the page that full screen is over, so it leaves that state too. The field is
+        // cleared before the call, because the page may answer with onHideCustomView, which
+        // comes back here.
+        if (customViewCallback != null) {
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
